The TCP listener is tested only in the easiest case: one bind frame sent in a single write while exactly one client is connected. A stream has no frame boundaries, yet nothing checks that a heart-rate frame split across two writes is put back together, or that two frames packed into one write are both read. Nothing checks that closed connections leave the listener's client list and the transport statistics either. These cases should be covered against the same shared box and Bob's band, without weakening any existing check.

The class drives one shared box through its methods in name order. Only one method touches TCP: i_ opens a socket to 127.0.0.1 on port 50001, writes a bare YKNCP frame built with Box.ykncp(Box.hex(Box.band("E5D4C3B2B100", 0, 2, "03EEFFC000005A")), 4), waits for Bob's icon, and then checks that the listener has exactly one client and that the statistics JSON has one "tcpData" entry. Every other frame in the class goes through Box.station, which is UDP, where one datagram always holds one frame.

TCP gives no such promise. What one write sends can arrive in pieces, and several writes can arrive as one read. The single test writes a whole frame in one call and flushes it. That works even if the box wrongly treats every read as exactly one frame, which is a common mistake in stream handling. A box that drops the tail of a read, or parses half a frame, would pass i_ and fail on a real network. That is the gap I want to close.

The second gap concerns connections that end. i_ closes its socket when its try block ends, but nothing afterwards checks that the listener removes the client. If closed clients were never removed, getClients() would grow for as long as the box runs, and the "tcpData" part of TransportStaticsUtils.getNetStatics() would list dead connections. The assertion in i_ reads exactly one client while its socket is open, so the count includes that live connection. A test can pin that down as connections come and go.

I add three methods after l_, so they run last and disturb none of the earlier ones. j_ reads get(0) of the produceMsg uploads, and k_ and l_ clear Box.calls or wait on their own user. All of these run before any new frame is sent. The names m_, n_ and o_ sort after l_ under NAME_ASCENDING, which keeps the header's statement about name order true. I extend the header with a sentence about the new TCP cases so it still describes the whole class.

All three rely on Bob. i_ binds his band over TCP, and k_ already refers to him as bound. His band id is a literal inside i_, and the new methods need it several times. I give it a constant next to ANN and use it in i_ as well. The value stays E5D4C3B2B100, so the bind frame does not change.

Two small helpers keep the new methods readable. One builds the bare YKNCP frame for a band frame with the same Box.ykncp(Box.hex(...), 4) call that i_ already makes. The other returns the client count of the first TCP server through the same BoxCore.getInstance().getTcpServer().getServers().get(0).getClients().size() chain that i_ already uses. i_ then calls both. It writes the same bytes and asserts the same count of 1, so nothing about it gets looser.

m_ covers the split frame. It opens a fresh socket and sends two heart-rate frames for Bob, with advType 4 and serials 3 and 4 like c_. Their bodies are "0A1E05015A" and "0A1E06015A". Each frame is written in two parts with OutputStream.write(frame, off, len): the first frame.length / 2 bytes, a flush, a 300 ms pause, then the rest and another flush. A one-second gap follows each frame, as l_ does between Dee's two readings. The last body byte 5A is 90, so the method waits for a showUserRefreshHeartRate call whose user is Bob and whose heart rate is 90. c_ decodes its last byte 58 as 88 and l_ decodes 64 as 100, so the same decoding applies here. A box that parsed each half on its own would either reject both halves or see garbage, and no refresh at 90 would come.

n_ covers the opposite case, two frames in one write. If the box reads one frame and then discards the rest of the buffer, the second frame is lost. For the test to catch that, the two frames must differ in the value the test waits for. The first body ends in 5C (92 bpm) and the second in 5F (95 bpm), with serials 5 and 6. Only the second frame carries 95, so a refresh at 95 proves it was read. To join the frames I use Arrays.copyOf to widen the first array and System.arraycopy to put the second after it. That needs an import of java.util.Arrays. The file names java.net and org.json classes in full where it uses them, but Arrays reads better imported. With 0x5C and 0x5F, the refresh the box shows today under a buffer-discarding parser would stop at 92, and the await for 95 would time out. With correct framing the refresh reaches 95.

o_ covers connections that end. By then the sockets of i_, m_ and n_ are all closed, so it first waits until the client count is 0 and asserts it. Then it opens two sockets in one try-with-resources, waits until the count is 2, and checks that "tcpData" in the statistics JSON has two entries. It closes the first socket, waits until the count is 1, and checks that "tcpData" is down to one. Closing the first socket inside the block is safe, because Socket.close is idempotent and try-with-resources closes it again harmlessly. I wait with Box.until before each count because the server notices a closed peer asynchronously. Box.until probably returns at its deadline rather than failing, so each wait is followed by an assertEquals that fails clearly.

One edge case is whether a socket that sends nothing counts as a client at all. In i_ the count is read after a frame has arrived, so I can't be sure the box registers a client on accept. Still, a listener that only counted clients after their first frame would be odd, and it would hide idle connections from the statistics. So o_ deliberately opens sockets without writing, and that is part of what it pins down. If the box registers clients only on their first frame, o_ fails there, and whether that behavior is wanted still has to be checked.

Another edge case is Bob's state after i_'s socket closes. k_ still reaches him through UDP counter frames tagged with his chest-press stick, so the box evidently keys him by band and stick, not by connection. That is probably also true for his heart-rate frames over a new socket. If closing the bind connection took him offline, k_ would already fail.

I considered a second server port, or sending frames from several threads, but neither matches anything the box is known to expose. Splitting at frame.length / 2 is a plain choice that always cuts inside the header or the body, whatever the frame's exact length. The 300 ms pause gives the first write time to arrive as its own read on loopback, while keeping the method short.

The existing assertions stay exactly as they are. i_ still expects Bob's icon, one client, at least three UDP entries that are all objects, and one "tcpData" entry. Only the way it builds its frame and reads its client count moves into the shared helpers. The new methods add the cases the TCP transport actually depends on: frames reassembled across writes, frames separated within a write, and connections removed when they close.

@@ -3,7 +3,9 @@
  * earlier ones. Ann binds to the seated row, her counter, heart-rate and battery frames follow, a
  * pause turns into rest and a group upload, and unknown equipment and unverified bands leave no
  * user. Stations connect and drop, a team-work command rides on replies, TCP frames reach the same
- * jobs, and two calorie cases give zero. Name order puts f0_ before f_ and i_ before j_.
+ * jobs, and two calorie cases give zero. After them, TCP frames split across writes or packed into
+ * one write still reach the jobs, and closed TCP connections leave the listener and its statistics.
+ * Name order puts f0_ before f_, i_ before j_, and the TCP methods m_ to o_ last.
  */
 package com.talrovel.bcore.network;
 
@@ -15,6 +17,8 @@
 import com.talrovel.bcore.cil.BoxCore;
 import com.talrovel.bcore.cil.UserProfile;
 import com.talrovel.bcore.utils.TransportStaticsUtils;
+
+import java.util.Arrays;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -27,6 +31,8 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StationJobsTest {
     private static final String ANN = "E5D4C3B2A100";
+    /** Bob's band, bound over TCP in i_ and used by the TCP methods after l_. */
+    private static final String BOB = "E5D4C3B2B100";
     /**
      * Set in c_ and read in j_, which waits until 28.5 s after it.
      */
@@ -34,6 +40,16 @@
 
     private static UserProfile user(Object[] call) {
         return (UserProfile) call[1];
+    }
+
+    /** The bare YKNCP frame for a band frame, as the TCP listener on port 50001 takes it. */
+    private static byte[] tcpFrame(String band) {
+        return Box.ykncp(Box.hex(band), 4);
+    }
+
+    /** Clients the box's TCP listener holds right now. */
+    private static int tcpClients() {
+        return BoxCore.getInstance().getTcpServer().getServers().get(0).getClients().size();
     }
 
     @Test
@@ -157,11 +173,11 @@
         // Port 50001 is the box's TCP listener; the bare YKNCP frame is written with no UDP
         // header.
         try (java.net.Socket tcp = new java.net.Socket("127.0.0.1", 50001)) {
-            tcp.getOutputStream().write(Box.ykncp(Box.hex(Box.band("E5D4C3B2B100", 0, 2, "03EEFFC000005A")), 4));
+            tcp.getOutputStream().write(tcpFrame(Box.band(BOB, 0, 2, "03EEFFC000005A")));
             tcp.getOutputStream().flush();
             Box.await("showUserIcon", c -> "Bob".equals(user(c).getUsrName()));
             // Exactly one TCP client: this open socket.
-            assertEquals(1, BoxCore.getInstance().getTcpServer().getServers().get(0).getClients().size());
+            assertEquals(1, tcpClients());
             // The statistics of every UDP station and TCP connection form valid JSON.
             org.json.JSONObject statics = new org.json.JSONObject(TransportStaticsUtils.getNetStatics());
             org.json.JSONArray udp = statics.getJSONArray("UdpData");
@@ -205,4 +221,61 @@
         Thread.sleep(500);
         assertEquals(0.0, user(refresh).getKcal(), 0.0);
     }
+
+    @Test
+    public void m_tcpFrameSplitAcrossWritesStillReachesTheJobs() throws Exception {
+        // A stream keeps no frame boundaries, so each of Bob's two heart-rate frames goes out in two
+        // writes with a pause between them; the box has to join the halves before parsing.
+        try (java.net.Socket tcp = new java.net.Socket("127.0.0.1", 50001)) {
+            byte[][] frames = {tcpFrame(Box.band(BOB, 4, 3, "0A1E05015A")), tcpFrame(Box.band(BOB, 4, 4, "0A1E06015A"))};
+            for (byte[] frame : frames) {
+                int half = frame.length / 2;
+                tcp.getOutputStream().write(frame, 0, half);
+                tcp.getOutputStream().flush();
+                Thread.sleep(300);
+                tcp.getOutputStream().write(frame, half, frame.length - half);
+                tcp.getOutputStream().flush();
+                Thread.sleep(1000);
+            }
+            // Last body byte 5A shows as 90 bpm.
+            Box.await("showUserRefreshHeartRate", c -> "Bob".equals(user(c).getUsrName()) && user(c).getHeartRateValue() == 90);
+        }
+    }
+
+    @Test
+    public void n_tcpFramesPackedIntoOneWriteAreAllRead() throws Exception {
+        // Two heart-rate frames back to back in a single write: the first ends in 5C (92 bpm), the
+        // second in 5F (95 bpm). Only the second carries 95, so a refresh at 95 proves the box read
+        // past the first frame instead of dropping the rest of the buffer.
+        byte[] first = tcpFrame(Box.band(BOB, 4, 5, "0A1E07015C"));
+        byte[] second = tcpFrame(Box.band(BOB, 4, 6, "0A1E08015F"));
+        byte[] both = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, both, first.length, second.length);
+        try (java.net.Socket tcp = new java.net.Socket("127.0.0.1", 50001)) {
+            tcp.getOutputStream().write(both);
+            tcp.getOutputStream().flush();
+            Box.await("showUserRefreshHeartRate", c -> "Bob".equals(user(c).getUsrName()) && user(c).getHeartRateValue() == 95);
+        }
+    }
+
+    @Test
+    public void o_closedTcpClientsLeaveTheListenerAndTheStatistics() throws Exception {
+        // The sockets of i_, m_ and n_ are all closed, so none of them may still count as a client.
+        Box.until(() -> tcpClients() == 0, 5000);
+        assertEquals(0, tcpClients());
+        try (java.net.Socket first = new java.net.Socket("127.0.0.1", 50001);
+                java.net.Socket second = new java.net.Socket("127.0.0.1", 50001)) {
+            // Both idle connections count, and each has its own entry in the statistics.
+            Box.until(() -> tcpClients() == 2, 5000);
+            assertEquals(2, tcpClients());
+            org.json.JSONObject statics = new org.json.JSONObject(TransportStaticsUtils.getNetStatics());
+            assertEquals(2, statics.getJSONArray("tcpData").length());
+            // Closing one leaves only the other, in the listener and in the statistics.
+            first.close();
+            Box.until(() -> tcpClients() == 1, 5000);
+            assertEquals(1, tcpClients());
+            statics = new org.json.JSONObject(TransportStaticsUtils.getNetStatics());
+            assertEquals(1, statics.getJSONArray("tcpData").length());
+        }
+    }
 }
